Long-pressing a product image in the seller products grid does nothing visible. The press is recorded, but no preview dialog ever opens. Even if one did, lifting the finger would close it at once, so its like, cart and save boxes could never be used.

Those boxes also write into one shared list of positions, so their states cannot be told apart. Reopening a preview shows every box unticked, and recycled rows do not show likes.

A long press should open a preview of that product that stays open for interaction. Each product should keep its own like, cart and save state across reopening, scrolling and row removal.

Today the long-click listener on the image only stores `position` into `pos`, sets `longpressed` and returns true. Nothing else happens. The touch listener waits for `ACTION_UP` or `ACTION_CANCEL` and, if `longpressed` is set, dismisses `mBottomSheetDialog` when it is non-null. `setSHowImage` is the only place that builds that dialog, and nothing on the long-press path calls it, so the gesture has no visible effect.

The touch listener's intent also conflicts with the dialog's contents. A preview that vanishes when the finger lifts is a peek. This dialog, though, has three check boxes the user is meant to tap. Once the finger leaves the image to reach a box, the dialog is already gone. The two ideas cannot both hold, and the boxes are the part with real function, so the preview has to outlive the release.

The check boxes themselves are the second weakness. All three push `pos` into `selected_positions` and remove it by index. With like and cart ticked for position 2, the list is [2, 2]. Unticking like leaves [2], and nothing can say whether the remaining entry is the cart or the save. When the dialog is built, the boxes start unticked whatever was chosen before.

The row's like box is only touched from inside the like listener, so a recycled holder keeps whatever heart drawable it last had. The listeners also read the field `pos` at click time rather than the position the dialog was opened for. A later long press could therefore redirect an open dialog's ticks to another row.

My plan is to track each action in its own set, keyed by product id: `likedIds`, `cartIds` and `savedIds`, using `HashSet` and `Set` from java.util, which means two new imports. I considered three position lists instead, since the code already thinks in positions. But `removeAt` shifts every later row up by one and `addItems` appends, so positions are a poor key for state that should follow a product. The id is what `goToDetails` already uses to identify a product, so it is the natural key.

I keep `selected_positions` and keep updating it exactly as before, with the same add and first-copy removal. It is package-visible, and something else may read it. The only difference is that it now receives the position the dialog was opened for.

For opening the preview, I add a private `showPreview(holder, position)` that the long click calls. It bounds-checks the position against `itemList`, sets `pos`, and calls `setSHowImage` with the product's image, stock name and list price. The price is formatted with the `rupees_symbol_org` string and a space.

The row data offers no seller name, seller image, description or category, so those are passed as null. `setText(null)` leaves those text views empty. The seller avatar, however, would otherwise load `image_url_prof` plus "null", so `setSHowImage` now skips the Picasso call when `seller_img` is null or empty and leaves the layout's placeholder. That is one of the behaviour changes visible to any other caller of `setSHowImage`, and it only avoids loading a useless URL. The signature stays the same.

Inside `setSHowImage`, I capture `dialogPos = pos` and the product id at that position once, at build time. Every listener then works on those captured values instead of the mutable field, which ties each dialog to its own product.

Before inflating, an already-showing previous dialog is dismissed, so at most one preview is open and the field always holds the newest. The dialog is still cancelable, so back or an outside tap closes it.

The touch listener keeps its shape. It still clears `longpressed` on release or cancel, and still returns true to consume the release after a long press. It no longer dismisses the dialog. That also matters because showing a new window over the grid may deliver `ACTION_CANCEL` to the image, which would otherwise close the preview the moment it appeared.

When the dialog is filled, each box is set checked from its set and given the matching active or inactive drawable. This happens before the listeners are attached, and `setChecked` does not fire a click listener anyway. The like, cart and save listeners add or remove the product id alongside the `selected_positions` bookkeeping.

Like additionally updates the row. If `holder.getAdapterPosition()` still equals `dialogPos`, the row's box is set directly to `ic_love_active` or `ic_love`. Otherwise the holder has been recycled or the row removed, so I call `notifyItemChanged(dialogPos)` when that position is still within `getItemCount()` and let the bind pick the state up.

For that to work, `onBindViewHolder` now sets `holder.like` checked and sets its drawable from `likedIds`. This goes at the end of the binding, after the listeners, so any failure there cannot skip the text or listener setup. It is also guarded for a layout without the box. I mend the comments that become false: the header, the `pos` and `mBottomSheetDialog` docs, the touch-listener remark and the `setSHowImage` doc.

A worked example: a product with id "17" sits at position 2. Today a long press on it sets `pos` to 2 and nothing appears. After the change, the preview opens with its name and list price. Ticking like and cart gives `likedIds` {"17"}, `cartIds` {"17"} and `selected_positions` [2, 2], and row 2's heart turns active. Unticking like empties `likedIds` but leaves `cartIds` {"17"} and `selected_positions` [2]. Reopening the preview shows cart ticked, like and save not.

Continuing the example, if `removeAt(0)` runs next, the product moves to position 1. Its heart and its boxes still read correctly because they are keyed by "17". `selected_positions` still says [2], exactly as stale as it would be today.

Edge cases: a product whose `getId` returns null shares one null key, which `HashSet` accepts. A long press on a position no longer in `itemList` opens nothing. A test should pin down that the three sets stay independent, that a rebind after recycling shows the recorded heart, that the dialog acts on its own `dialogPos` even after another long press, and that `selected_positions` keeps its old add and first-copy removal behaviour.

@@ -2,10 +2,11 @@
  * Shows a seller's products as grid cells, binding each Sellerproduct's image, name and two prices
  * into a MyViewHolder. Tapping the image, name, rating, price, struck price or spacer opens
  * ProductDetailsActivity through goToDetails, which hands over the id in a static field. A long
- * press on the image records its position in pos and sets longpressed, and the touch listener
- * closes mBottomSheetDialog when the finger lifts. setSHowImage builds that dialog. Its like, cart
- * and save boxes add or remove pos in the shared selected_positions list, so the dialog acts on
- * whichever row was long-pressed last.
+ * press on the image opens a preview of that product through setSHowImage; the preview stays open
+ * after the finger lifts so its like, cart and save boxes can be used, until the user cancels it.
+ * Each box records the product's id in its own set, so every product keeps separate like, cart
+ * and save state across reopening, rebinding and row removal. The shared selected_positions list
+ * is still updated as before with the position the dialog was opened for.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.RecyclerViewAdapters;
 
@@ -35,7 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalrenia.softlink.app.zalrenia.Landing.DashBoard.ProductDetailsActivity;
 import zalrenia.softlink.app.zalrenia.Landing.DashBoard.SellerProfile.DataClass.Sellerproduct;
@@ -62,13 +65,21 @@
     private boolean longpressed = false;
     private String prid = " ";
     /**
-     * Adapter position of the last long-pressed image; setSHowImage's check boxes record this
-     * value, not the holder's own position.
+     * Adapter position of the last long-pressed image. setSHowImage reads it once when it builds
+     * a dialog, so that dialog keeps acting on this position even if another row is pressed later.
      */
     private int pos;
     /**
+     * Ids of the products liked, added to the cart and saved through the preview dialog, one set
+     * per action so the three boxes never mix. Keyed by product id rather than position, so the
+     * state follows the product when addItems or removeAt moves rows.
+     */
+    private final Set<String> likedIds = new HashSet<>();
+    private final Set<String> cartIds = new HashSet<>();
+    private final Set<String> savedIds = new HashSet<>();
+    /**
      * Null until setSHowImage runs; after that it holds the most recently built dialog, which the
-     * image touch listener dismisses.
+     * next call to setSHowImage dismisses before building its own.
      */
     private Dialog mBottomSheetDialog;
 
@@ -174,13 +185,17 @@
 
                     longpressed = true;
 
+                    // Opens the preview for this row. It stays open after the release so that its
+                    // like, cart and save boxes can be used.
+                    showPreview(holder, position);
+
                     // Returning true consumes the long press, so the image's click listener does
                     // not also fire and open the details screen.
                     return true;
 
                 }
             });
-            // Releasing a long press closes the preview dialog, if one is open
+            // Releasing a long press only ends it; the preview stays open until it is cancelled.
             holder.img.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -192,11 +207,6 @@
 
                         if (longpressed) {
                             longpressed = false;
-
-                            // No dialog exists until setSHowImage has run at least once.
-                            if (mBottomSheetDialog != null) {
-                                mBottomSheetDialog.dismiss();
-                            }
                             return true;
                         } else {
                             return false;
@@ -207,9 +217,34 @@
                 }
             });
 
+            // The row's like box shows whether this product was liked through the preview, so a
+            // recycled holder does not keep another product's heart.
+            if (holder.like != null) {
+                boolean liked = likedIds.contains(sellerproduct.getId());
+                holder.like.setChecked(liked);
+                holder.like.setBackground(mContext.getResources().getDrawable(
+                        liked ? R.drawable.ic_love_active : R.drawable.ic_love));
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the preview dialog for the product at position, filled from its image, stock name and
+     * list price. The row data has no seller name, seller image, description or category, so
+     * those are passed as null and stay empty in the dialog.
+     */
+    private void showPreview(MyViewHolder holder, int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        Sellerproduct sellerproduct = itemList.get(position);
+        pos = position;
+        setSHowImage(holder, sellerproduct.getImage(), sellerproduct.getStockName(),
+                mContext.getResources().getString(R.string.rupees_symbol_org) + " " + sellerproduct.getListPrice(),
+                null, null, null, null);
     }
 
     public void goToDetails(String prodid) {
@@ -250,14 +285,25 @@
     }
 
     /**
-     * Builds and shows a centred preview dialog for one product with the given strings. holder is
-     * the row whose like box mirrors the dialog's like box.
+     * Builds and shows a centred preview dialog with the given strings for the product at pos.
+     * holder is the row whose like box mirrors the dialog's like box while it still shows that
+     * product. A null or empty seller_img leaves the seller avatar unloaded.
      */
     public void setSHowImage(final MyViewHolder holder, String s_img, String name, String price, String desc, String busname, String seller_img, String cat) {
 
+        // Captured now so that this dialog keeps acting on its own product even if another row
+        // is long-pressed later.
+        final int dialogPos = pos;
+        final String productId = (dialogPos >= 0 && dialogPos < itemList.size())
+                ? itemList.get(dialogPos).getId() : null;
+
+        // Only one preview is open at a time; a new one replaces the previous dialog.
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+
         View view1 = activity.getLayoutInflater().inflate(R.layout.ontouchdialog, null);
-        // Kept in the field before it is shown so that the image touch listener can close it when
-        // the long press ends.
+        // Kept in the field so that the next preview can close this one.
         mBottomSheetDialog = new Dialog(mContext);
 
         final ImageView image = view1.findViewById(R.id.image);
@@ -289,7 +335,23 @@
             // Product and seller images use different URL bases from Retrofit_Helper:
             // image_url_product and image_url_prof.
             Picasso.with(mContext).load(Retrofit_Helper.image_url_product + s_img).into(image);
-            Picasso.with(mContext).load(Retrofit_Helper.image_url_prof + seller_img).into(selimg);
+            // Callers without a seller image pass null or an empty string; the avatar then keeps
+            // its layout placeholder instead of loading the bare base URL.
+            if (seller_img != null && !seller_img.isEmpty()) {
+                Picasso.with(mContext).load(Retrofit_Helper.image_url_prof + seller_img).into(selimg);
+            }
+
+            // The boxes open in the state recorded for this product, so reopening its preview
+            // shows what was ticked before.
+            like.setChecked(likedIds.contains(productId));
+            like.setBackground(mContext.getResources().getDrawable(
+                    like.isChecked() ? R.drawable.ic_like_active : R.drawable.ic_like));
+            cart.setChecked(cartIds.contains(productId));
+            cart.setBackground(mContext.getResources().getDrawable(
+                    cart.isChecked() ? R.drawable.ic_cart_active : R.drawable.ic_cart));
+            save.setChecked(savedIds.contains(productId));
+            save.setBackground(mContext.getResources().getDrawable(
+                    save.isChecked() ? R.drawable.ic_save_active : R.drawable.ic_save));
 
             like.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -298,24 +360,29 @@
                         if (selected_positions == null) {
                             selected_positions = new ArrayList<>();
                         }
-                        // Adds pos, the last long-pressed position, and switches both the dialog
-                        // icon and the row's like box to their active drawables.
-                        selected_positions.add(pos);
-                        holder.like.setBackground(mContext.getResources().getDrawable(R.drawable.ic_love_active));
+                        // Records this dialog's product and position and switches the dialog icon
+                        // to its active drawable; the row's like box follows below.
+                        likedIds.add(productId);
+                        selected_positions.add(dialogPos);
                         like.setBackground(mContext.getResources().getDrawable(R.drawable.ic_like_active));
-
-
                     } else {
-
-
-                        // Removes by index, so only the first copy of pos goes: with [4, 4] from
-                        // like and cart, unticking like leaves [4].
-                        if (selected_positions.contains(pos))
-                            selected_positions.remove(selected_positions.indexOf(pos));
+                        // Removes by index, so only the first copy of dialogPos goes: with [4, 4]
+                        // from like and cart, unticking like leaves [4].
+                        likedIds.remove(productId);
+                        if (selected_positions.contains(dialogPos))
+                            selected_positions.remove(selected_positions.indexOf(dialogPos));
                         like.setBackground(mContext.getResources().getDrawable(R.drawable.ic_like));
-                        holder.like.setBackground(mContext.getResources().getDrawable(R.drawable.ic_love));
                     }
 
+                    // The row's like box follows the dialog. If the holder has since been rebound
+                    // to another position, that row is refreshed instead so it reads likedIds.
+                    if (holder.getAdapterPosition() == dialogPos) {
+                        holder.like.setChecked(like.isChecked());
+                        holder.like.setBackground(mContext.getResources().getDrawable(
+                                like.isChecked() ? R.drawable.ic_love_active : R.drawable.ic_love));
+                    } else if (dialogPos < getItemCount()) {
+                        notifyItemChanged(dialogPos);
+                    }
                 }
             });
             // Cart and save follow the same pattern as like but change only their own dialog icon,
@@ -329,14 +396,16 @@
                         if (selected_positions == null) {
                             selected_positions = new ArrayList<>();
                         }
-                        selected_positions.add(pos);
+                        cartIds.add(productId);
+                        selected_positions.add(dialogPos);
                         cart.setBackground(mContext.getResources().getDrawable(R.drawable.ic_cart_active));
 
 
                     } else {
 
-                        if (selected_positions.contains(pos))
-                            selected_positions.remove(selected_positions.indexOf(pos));
+                        cartIds.remove(productId);
+                        if (selected_positions.contains(dialogPos))
+                            selected_positions.remove(selected_positions.indexOf(dialogPos));
                         cart.setBackground(mContext.getResources().getDrawable(R.drawable.ic_cart));
                     }
                 }
@@ -350,14 +419,16 @@
                         if (selected_positions == null) {
                             selected_positions = new ArrayList<>();
                         }
-                        selected_positions.add(pos);
+                        savedIds.add(productId);
+                        selected_positions.add(dialogPos);
                         save.setBackground(mContext.getResources().getDrawable(R.drawable.ic_save_active));
 
 
                     } else {
 
-                        if (selected_positions.contains(pos))
-                            selected_positions.remove(selected_positions.indexOf(pos));
+                        savedIds.remove(productId);
+                        if (selected_positions.contains(dialogPos))
+                            selected_positions.remove(selected_positions.indexOf(dialogPos));
                         save.setBackground(mContext.getResources().getDrawable(R.drawable.ic_save));
                     }
                 }
